Ticking a person's checkbox in the people selector reports nothing to the screen that hosts the list. Only group checkboxes have a click callback. A single tick flips the box on screen but never reaches the selection data, so the group counts and the group checkbox ignore it. Hosts need to hear which person, in which group, was clicked, so they can update the selection.

Today the group row wires its checkbox to `checkBoxClickListener`, which passes the group position on to whoever called `setCheckBoxClickListener`. The child row binds `holder.selectCheckBox.setChecked(checked)` from `child.selectState == 1` and registers no click handler at all. A CheckBox still toggles its own visual state when tapped, so the user sees a tick. Nothing changes `selectState`, though, and the adapter reads only `selectState` when it counts selected people and computes `UnitEntry.checkState`. The tick therefore lives only in the view. On the next bind, for instance after a scroll or a `notifyDataSetChanged`, it is overwritten.

The group checkbox already uses a pattern a host understands: an interface nested in the adapter, a setter, and a click listener set again on every bind so that a recycled view reports the position it currently shows. I want the child checkbox to follow the same shape. That means a second nested interface whose callback takes both `groupPosition` and `childPosition`, a field for it next to `checkBoxClickListener`, and a setter beside `setCheckBoxClickListener`. I considered having the adapter flip `selectState` itself. That would break the current split, where the group checkbox only reports and the host owns the data. The group path probably relies on the host to update state and refresh, and the child path should behave the same way. Folding child clicks into the existing group interface would change its signature for current implementers, so I keep it untouched.

In `getChildView` the listener is set inside the existing `if (!children.isEmpty())` block, right after the checkbox state is bound. `groupPosition` and `childPosition` are already final parameters, so the anonymous class can capture them directly. With no listener registered, the click does nothing, which is how group clicks behave today. An empty group never reaches that block, but such a group also reports zero children, so no row should be built for it. The host still has to flip `selectState` and call `notifyDataSetChanged`. After that, the group's count text and its checkbox recompute from the children. A test should check that clicking the child checkbox at group 1, child 2 calls the callback exactly once with (1, 2). It should also check that a recycled row later bound to group 0, child 0 reports (0, 0).

Take a unit of 5 people with 2 selected, where the group shows "5  已选2人". If the user taps the third person's unticked box, the box shows ticked, `selectState` stays 0, and the group text still reads "5  已选2人". The next bind unticks the box again. With the new callback, a host that listens receives (groupPosition, 2), sets `selectState` to 1 and refreshes. The group then reads "5  已选3人", and the box stays ticked.

No existing name or behaviour changes. `setCheckBoxClickListener` and `OnGroupCheckBoxClickListener` stay exactly as they are, and hosts that never register the new listener see the same behaviour as now.

@@ -31,6 +31,7 @@
     private final ArrayList<UnitEntry> groups;
     private Resources resources;
     private OnGroupCheckBoxClickListener checkBoxClickListener;
+    private OnChildCheckBoxClickListener childCheckBoxClickListener;
 
     public PeopleSelectorAdapter(Context context, ArrayList<? extends Parcelable> groups) {
         this.context = context;
@@ -83,6 +84,17 @@
 
             boolean checked = child.selectState == 1;
             holder.selectCheckBox.setChecked(checked);
+
+            // The listener is set again on every bind, so a reused checkbox reports the positions
+            // it now shows.
+            holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childCheckBoxClickListener != null) {
+                        childCheckBoxClickListener.onChildCheckBoxClick(groupPosition, childPosition);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -216,6 +228,13 @@
         this.checkBoxClickListener = listener;
     }
 
+    /**
+     * If no listener is set, child checkbox clicks are ignored.
+     */
+    public void setChildCheckBoxClickListener(OnChildCheckBoxClickListener listener) {
+        this.childCheckBoxClickListener = listener;
+    }
+
     private final class GroupViewHolder {
         private TextView groupName;
         private TextView groupCount;
@@ -231,4 +250,8 @@
     public interface OnGroupCheckBoxClickListener {
         public void onGroupCheckBoxClick(int position);
     }
+
+    public interface OnChildCheckBoxClickListener {
+        public void onChildCheckBoxClick(int groupPosition, int childPosition);
+    }
 }
